The self-update tests leave gaps in what the update flow promises. The flow should offer an install only when the downloaded file is this package with the installed signatures, yet only a wrong signature is checked; a file from another package with the right signature is not. The success case never checks that the file is kept, that the progress notification goes away, or that only one install is started. Nothing checks that closing the update dialog without 立即更新 downloads nothing. The network-failure case also never checks that the download ends cleanly. These cases should be covered.

The test class drives the self-update from the main console. The setup points the server at version 2, deletes the target file, and gives the installed app one signature, INSTALLED. Each test then tells the shadow package manager, through archiveIs, which package name and signature the written file will parse as. startUpdate starts the app, waits for the "发现新版本" dialog, checks its title and message, and presses the positive button. There are three tests today. A matching archive leads to an ACTION_VIEW install intent. An archive with a different signature leads to no install. A missing network leads to the "下载失败,请检查网络" toast and no file.

The class comment says the install is asked for only when the file is this package with the same signatures. That is two conditions, and only one is exercised. signatureMismatchIsRefused varies the signature and keeps app.getPackageName() as the package. No test keeps INSTALLED and varies the package. If the update code compared only signatures, all three tests would still pass, even though installing another package signed with the same key is exactly what the check exists to stop. That is the main gap, and the new case is the mirror image of the existing one: archiveIs(app.getPackageName() + ".other", INSTALLED). It should expect the same outcome as the signature mismatch. The file is still written, because the check happens after the download, and no activity is started.

The matching test stops as soon as it has read the install intent. It checks the action, the data Uri and the MIME type. It does not check that this was the only started activity, and it does not check how the download ends. A second install intent would slip through, and so would a notification that is never cleared. I want the test to confirm three things. peekNextStartedActivity is null right after the intent is taken. Once the thread has finished, the 90000 notification is gone and download.exists() is true. After that there is still no further started activity.

Waiting for the thread to end already exists in one place. signatureMismatchIsRefused calls idleUntil on !UpdateDownloader.downloading together with the notification being null, then idles the main looper. Now four tests need that wait, so I turn it into a helper next to startUpdate, awaitDownloadEnd. The helper also wraps the wait in assertTrue. Today the signature test ignores the boolean that idleUntil returns. If the thread hung, the test would go on to its file and activity assertions after 30 seconds and might pass for the wrong reason. The idleUntil calls in the other two tests are already asserted, so this tightens the signature test without loosening anything.

The network-failure test checks the toast, the missing file and the missing install, but it never checks that the download thread gives up its state. The static UpdateDownloader.downloading flag is shared across tests. If a failed download left it set, or left the progress notification posted, a later update attempt would probably be blocked or show stale progress. Calling awaitDownloadEnd after the toast pins down both. The wait condition becomes true either way: when the thread cleared its notification, or when it never posted one. So the assertion does not assume how far the failed download got.

The last gap is the dialog itself. Every test presses 立即更新. None confirms that the dialog is what gates the download. If the download started as soon as the newer version was found, and the dialog only reported progress, the current tests would not notice. To test the other way out, I need the dialog without the press. So startUpdate splits in two. showUpdateDialog starts the app, waits for the dialog, checks the title and message, and returns the dialog. startUpdate becomes showUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by the same looper idle as today. The title and message checks still run in every test that calls startUpdate, so nothing is loosened.

For the decline case I call cancel() on the returned dialog instead of pressing the negative button. I do not know for sure what the negative button is labelled, or whether the dialog has one. cancel() closes the dialog in any case, because setCancelable affects only back and outside taps, not a programmatic cancel. Closing the dialog without 立即更新 is the user action I want to describe. After idling the main looper, the test asserts four things: UpdateDownloader.downloading is false, notification 90000 is null, download.exists() is false, and getNextStartedActivity() is null.

A caveat on that test: it checks for something that must not happen, and it cannot wait for an event. That is acceptable here, because when no thread is started, nothing can arrive later. The file deleted in setup is what makes exists() meaningful. That deletion is already done, and the header comment relies on it.

Here are some example outcomes. With archiveIs(app.getPackageName() + ".other", INSTALLED), the present code has no test in this state at all. With the new test, the progress notification is posted with R.layout.notification_download, the thread ends, tshua-2.apk exists under yygjDownLoad, and getNextStartedActivity() returns null. In the matching case, the present test ends after assertEquals on the MIME type "application/vnd.android.package-archive". The new lines then check that peekNextStartedActivity() is null, wait for the end, check that the file exists, and check again that no started activity is left.

In the package-mismatch test I also check the progress notification layout right after startUpdate, as the matching test does. The matching test already reads getNotification(90000) directly after the click and idle, so the notification is probably posted before the thread writes anything. Repeating that check shows that the refusal comes after a real download, not from skipping the download entirely.

I considered making the mismatch checks one parameterised test that covers both the package name and the signature. The class is a plain RobolectricTestRunner class with one method per scenario, each named for its outcome. A separate packageNameMismatchIsRefused reads the same way as signatureMismatchIsRefused, and the shared helper removes the duplicated waiting.

Nothing else in the program depends on these test methods. They are only run. AppServer is reset to version 1 in the @After hook no matter which test ran, including the dialog-cancel test, which never touches the server's version. So MainConsoleTest still sees no newer version. The new test also calls archiveIs, although the parser is never consulted without a download. This keeps the setup the same as the other tests, so the only difference is the missing press.

The header comment lists a notification, a started activity or a toast as the things a test waits for. The new cancel test waits for none of them, so the comment gets one sentence saying that one test closes the dialog instead and checks that nothing follows. The comment in startUpdate about the title and message moves into showUpdateDialog, where those assertions now are. The signature-mismatch comment about the thread clearing its notification moves to awaitDownloadEnd's doc comment, so it stays true where it stands.

A limit worth noting: awaitDownloadEnd returns once the flag is false and the notification is null. In the matching case, the install intent is read before the wait. So the test does not fix whether the install intent comes before or after the notification is cleared. It only fixes that both have happened by the end. That is all the class comment promises, and I do not want to pin an order the code may not guarantee.

@@ -4,7 +4,8 @@
  * manager, which package and signature the downloaded archive will have. startUpdate then presses
  * 立即更新, and the test waits for a notification, a started activity or a toast while the download
  * thread runs. The target file is deleted beforehand, so whether it exists afterwards reflects
- * only this test's download.
+ * only this test's download. One test closes the dialog instead of pressing 立即更新 and checks
+ * that no download, notification or install follows.
  */
 package edu.valtarix.ioptimize;
 
@@ -98,17 +99,30 @@
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(download.getAbsolutePath(), archive);
 	}
 
-	/** From the start: the update dialog and 立即更新, which starts the download. */
-	private void startUpdate() throws Exception
+	/** From the start: the update dialog, checked but not yet answered. */
+	private AlertDialog showUpdateDialog() throws Exception
 	{
 		AppStart.start(0);
-		// The dialog's title and message come from the setVersion call in setup; pressing its
-		// positive button starts the download.
+		// The dialog's title and message come from the setVersion call in setup.
 		AppStart.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 30000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
 		assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** From the start: the update dialog and 立即更新, which starts the download. */
+	private void startUpdate() throws Exception
+	{
+		// Pressing the dialog's positive button starts the download.
+		showUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits for the download thread to end; it clears its notification when it does. */
+	private void awaitDownloadEnd() throws Exception
+	{
+		assertTrue(AppStart.idleUntil(() -> !UpdateDownloader.downloading && shadowOf(notifications()).getNotification(90000) == null, 30000));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,6 +142,12 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(download), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Only the one install is asked for; once the thread ends, the file is kept and the
+		// progress notification is gone.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		awaitDownloadEnd();
+		assertTrue(download.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -135,10 +155,23 @@
 	{
 		archiveIs(app.getPackageName(), new Signature("30820101bb"));
 		startUpdate();
-		// The download thread clears its notification when it ends.
-		AppStart.idleUntil(() -> !UpdateDownloader.downloading && shadowOf(notifications()).getNotification(90000) == null, 30000);
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitDownloadEnd();
 		// With a mismatching signature, the file is kept but no install activity is started.
+		assertTrue(download.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void packageNameMismatchIsRefused() throws Exception
+	{
+		// The installed signature, but another package: the file must not replace this app.
+		archiveIs(app.getPackageName() + ".other", INSTALLED);
+		startUpdate();
+		// The file is really downloaded, with the usual progress notification.
+		Notification progress = shadowOf(notifications()).getNotification(90000);
+		assertEquals(R.layout.notification_download, progress.contentView.getLayoutId());
+		awaitDownloadEnd();
+		// As with a mismatching signature, the file is kept but no install activity is started.
 		assertTrue(download.exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -152,7 +185,24 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		startUpdate();
 		assertTrue(AppStart.idleUntil(() -> "下载失败,请检查网络".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		// The failed download still ends: it is no longer marked as running and leaves no
+		// progress notification behind.
+		awaitDownloadEnd();
 		assertFalse(download.exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void closingTheDialogDownloadsNothing() throws Exception
+	{
+		archiveIs(app.getPackageName(), INSTALLED);
+		// Leaving the dialog without 立即更新 starts no download thread, so no notification is
+		// posted, no file is written and no install is started.
+		showUpdateDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(UpdateDownloader.downloading);
+		assertNull(shadowOf(notifications()).getNotification(90000));
+		assertFalse(download.exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
